The pull-to-refresh article list assumes only one load runs at a time, but nothing enforces that. A refresh broadcast, a subclass calling LoadNetData(true), or a first load can overlap a pull up. The shared page state is then read by the wrong reply, so the list can be cleared and refilled with a later page's articles, or page-1 articles can be appended and counted as a later page. A refresh should always win over a load already in flight, and a pull up should be skipped while another load runs. Superseded replies should change neither the list nor the spinner, and should not send the refresh-over broadcast.

Today LoadNetData writes the page it wants into the field loadingPage and then starts SecretClient.get. The success callback calls onProcessJSONData, which reads loadingPage again when the reply arrives. The file's own comments admit this: the field "is not captured per request", and the header says one load "should" run at a time. That is a hope, not a rule. Several entry points can start a load while another is pending: onReceive for the refresh broadcasts, needLoadNetDataFirst in onCreate, the two pull gestures, and subclasses. At least one featured activity calls LoadNetData(true) itself.

Here is the first case under the present lines, with page at 3. A pull up sets loadingPage to 4 and sends the request for page 4. Before it answers, a refresh broadcast calls LoadNetData(true), which sets loadingPage to 1 and sends the request for page 1. Say the page-1 reply comes first: onProcessJSONData sees loadingPage 1, clears articleDataSource, fills it with page 1 and sets page to 1. Then the page-4 reply arrives. loadingPage is still 1, so the list is cleared again and replaced with page 4's articles, and page is set to 1. The user now sees the fourth page's articles as the top of the list, and the next pull up asks for page 2.

Here is the opposite order. A refresh is in flight with loadingPage 1 and page 3, and the user pulls up, which sets loadingPage to 4. When the page-1 reply lands, loadingPage reads 4. The list is not cleared, the page-1 articles are appended after the existing ones, and page becomes 4 if the reply held anything. The list now has duplicates, and page no longer matches what is shown.

The root cause is that request and reply share mutable fields with no idea of which request is current. I see two fixes. One is to pass the page into onProcessJSONData as a parameter. That changes a protected signature that subclasses may override, and it still leaves the problem of two replies racing to write articleDataSource. The other is to number each request and let only the newest one's reply through, while capturing the requested page in a final local for the callback. I take the second. It keeps onProcessJSONData(JSONObject) exactly as it is and settles both the page mix-up and the ordering.

The policy follows from what each action means. A refresh replaces the whole list, so it must always run. It supersedes any load in flight, and that load's reply becomes irrelevant. A pull up only makes sense against a settled list. If a load is already running, starting another would rebuild the race, and queueing it would mean guessing page numbers ahead of time. So a pull up that arrives while requestInFlight is true simply returns. The user can pull again once the list has settled.

Skipping a pull up raises one question: who stops the pull-up spinner the gesture started? The running request's onFinish calls listView.onRefreshComplete(). That resets the single refresh state of the list view, so it ends the skipped pull's spinner as well. I don't need an extra onRefreshComplete in the skip branch. Adding one would in fact stop the spinner of a user-visible refresh early.

For numbering, requestSerial is incremented as each request starts, and the callback keeps its own value in a final local named serial. In success, a reply whose serial no longer equals requestSerial is dropped before it touches anything. A current reply first sets loadingPage back to its own requestPage and then calls onProcessJSONData. In normal use those values are already equal, but writing it again makes the field's meaning exact at the one moment it is read. It also means a subclass that overrides onProcessJSONData and reads loadingPage keeps working unchanged. In onFinish, a stale request does nothing: it neither clears requestInFlight nor stops the spinner nor broadcasts, because the newer request owns all three. Only the current request's onFinish clears the flag, calls onRefreshComplete, and sends the refresh-over broadcast when getRefreshOverAction is non-null.

That broadcast is the one behaviour a listener will notice. Before, two overlapping loads sent the refresh-over action twice, and the first one could arrive while the list was still loading. Now it comes once, when the newest load has finished. That matches what the name promises, but the task should say so plainly.

Re-running the first example under the new lines: the pull up gets serial 1 and requestPage 4, and the refresh gets serial 2 and requestPage 1. If the refresh answers first, it clears the list, fills page 1, sets page to 1, ends the spinner, clears the flag and broadcasts once. The page-4 reply then carries serial 1, which no longer equals 2, so its success and its onFinish both return at once and the list stays on page 1. If the page-4 reply comes first, it is dropped the same way, and the refresh reply is processed with loadingPage 1. In the second example, the pull up that arrives during the refresh finds requestInFlight true and returns. The refresh reply then processes with loadingPage 1 as intended, and its onFinish stops the pull-up spinner too.

Failures need no new handling. networkFail and logicalFail stay empty. onFinish still runs after them, and for the current request it clears requestInFlight, so a failed pull up does not block later ones. page is untouched on failure, as today. This design relies on onFinish being called after every outcome. The present code already relies on that to stop the spinner, and SimpleJSONResponseHandler probably guarantees it. I'll note that dependency in the field comment rather than work around it.

I'm also adding a small protected accessor, isLoadingNetData, so subclasses that start loads themselves can check whether one is pending before they try. It only reads requestInFlight and changes nothing for existing subclasses. The callbacks run on the UI thread, as the existing comment in success says, so the counter and flag need no synchronisation. Every read and write happens on that thread.

Several comments become false and must be fixed in the same pass. The header claims the shared fields mean callers should keep to one load, and that onFinish ends the spinner "in every outcome". The class Javadoc describes refreshes and pull ups without the new precedence. The loadingPage comment says it is not captured per request. LoadNetData's, onReceive's and onProcessJSONData's docs should state the supersede-and-skip rule and what loadingPage means during processing. The comment in success about the UI thread stays, because it is still true.

A test should pin down a few things. Start a pull up, then a refresh, and deliver the replies in both orders: the list must equal the refresh's page 1 and page must be 1 either way. Start a refresh, then call LoadNetData(false): only one request may reach SecretClient. After both replies of a superseded pair, exactly one refresh-over broadcast is sent. After a failed current request, a following pull up is not skipped. Everything else stays as it is: the URL passed for a given page, the clear-on-page-1 rule and the rule that page only advances on a non-empty later page, which the onProcessJSONData body keeps.

@@ -3,9 +3,11 @@
  * hooks. onCreate builds the list around articleDataSource, wires pull down and pull up to
  * LoadNetData, and registers refreshReceiver for whichever broadcast actions the subclass names.
  * LoadNetData asks SecretClient for one page. On success, onProcessJSONData merges the reply into
- * articleDataSource and the adapter redraws. In every outcome onFinish ends the spinner and may
- * broadcast that refreshing is over. page and loadingPage are fields shared between the request
- * and its reply, so one load should run at a time.
+ * articleDataSource and the adapter redraws. Whatever the outcome, onFinish of the newest request
+ * ends the spinner and may broadcast that refreshing is over. Each request is numbered: a refresh
+ * supersedes whatever load is in flight, whose reply and finish are then dropped, and a pull up
+ * that arrives while a load is in flight is ignored, so two replies never interleave on page and
+ * loadingPage.
  */
 package quabenor.app.base;
 
@@ -38,6 +40,8 @@
 /**
  * A pulled article list: getURL(page) gives each page's path, whose "list" fills articleDataSource.
  * Pull down and the refresh broadcasts reload page 1; pull up appends the next page.
+ * A refresh always starts and wins over a load in flight; a pull up is skipped while another
+ * load runs.
  */
 public abstract class BasePullToRefreshActivity extends DefaultActivity {
 
@@ -53,10 +57,21 @@
      */
     int page = 1;
     /**
-     * LoadNetData sets this, and onProcessJSONData reads the field when the reply arrives. It is
-     * not captured per request.
+     * LoadNetData sets this when a request starts, and each current reply sets it again to its
+     * own request's page just before onProcessJSONData reads it, so an override of
+     * onProcessJSONData still sees the page that reply belongs to.
      */
     int loadingPage = 1;
+    /**
+     * Numbers the requests LoadNetData starts. A reply or finish whose number is not the current
+     * one belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the current request until its onFinish, which the response handler
+     * calls after success and failure alike.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Forwards to the overridable onReceive, so subclasses can react to the broadcasts
@@ -120,7 +135,7 @@
     }
 
     /**
-     * The refresh broadcasts reload page 1.
+     * The refresh broadcasts reload page 1, superseding any load in flight.
      */
     public void onReceive(Context context, Intent intent) {
         LoadNetData(true);
@@ -128,13 +143,27 @@
 
     /**
      * true reloads page 1 in place of the list; false appends the next page.
+     * A refresh always starts, superseding any load in flight. A pull up while a load is in
+     * flight is skipped; its spinner stops when the load in flight finishes.
      */
     public void LoadNetData(boolean refresh) {
+        if (!refresh && requestInFlight) {
+            // The load in flight calls onRefreshComplete, which also ends this pull's spinner.
+            return;
+        }
         // Example: with page 3, a refresh asks for 1 and a pull up asks for 4.
-        loadingPage = refresh ? 1 : page + 1;
-        SecretClient.get(getContext(), getURL(loadingPage), new SimpleJSONResponseHandler() {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        requestInFlight = true;
+        SecretClient.get(getContext(), getURL(requestPage), new SimpleJSONResponseHandler() {
             @Override
             public void success(JSONObject response) {
+                if (serial != requestSerial) {
+                    // A later refresh superseded this request; its page must not reach the list.
+                    return;
+                }
+                loadingPage = requestPage;
                 onProcessJSONData(response);
                 // This runs on the UI thread because SecretClient posts replies there, which the
                 // adapter needs.
@@ -151,6 +180,11 @@
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    // The newer request ends the spinner and broadcasts when it finishes.
+                    return;
+                }
+                requestInFlight = false;
                 // Called here rather than in success so that the spinner also stops after
                 // failures.
                 listView.onRefreshComplete();
@@ -163,6 +197,7 @@
 
     /**
      * Puts the reply's "list" into articleDataSource: page 1 replaces it, a later page is appended.
+     * Only the newest request's reply gets here, and loadingPage then holds that request's page.
      */
     protected void onProcessJSONData(JSONObject jsonObject) {
         JSONArray list = jsonObject.optJSONArray("list");
@@ -210,6 +245,14 @@
         return false;
     }
 
+    /**
+     * Whether a load started by LoadNetData has not finished yet. A pull up is skipped while this
+     * is true; a refresh is not.
+     */
+    protected boolean isLoadingNetData() {
+        return requestInFlight;
+    }
+
     public boolean hasNavigation() {
         return false;
     }
